The shared test surface is not safe when a reset happens while a frame is still being drawn. A drawer can lock a canvas over one bitmap, and reset then swaps the bitmap before the post. The post copies the new, blank bitmap and counts it as a frame of the next test, so frame counts and pixel checks can be wrong.

Like a real surface, the holder should stay locked from lockCanvas to the post. Reset should wait for a frame in progress, and a post should only be accepted for the canvas that was locked.

The holder is one static instance shared by every view and every test in the JVM. A drawer calls lockCanvas, which wraps the current `bitmap` field in a new Canvas. It draws, then calls unlockCanvasAndPost. That method copies whatever `bitmap` holds at that moment into `posted` and increments `frames`. Between test cases, reset replaces `bitmap` with a fresh one, clears the callbacks, zeroes `frames` and nulls `posted`. Nothing ties those steps together. The drawing thread and the test thread run them with no ordering at all.

The failure is easy to trace. Say one test has reset to 470x320, and its drawer has locked a canvas over that bitmap and is halfway through a frame. The next test in the same JVM calls reset with 320 and 470 (the wallpaper test does exactly that). The field now points to a blank 320x470 bitmap and `frames` is 0. Then the drawer finishes and posts. unlockCanvasAndPost copies the new blank bitmap, not the one the canvas drew into, so `posted` becomes an empty 320x470 frame and `frames` becomes 1. The new test has not drawn anything yet, but it already sees a frame. A wait such as frames() >= 5 is one frame short of what it means, and an equality check on frames() is off by one.

A second, smaller race sits in getSurfaceFrame. It reads `bitmap` twice, once for the width and once for the height. The field is not volatile, and reset writes it on the test thread while the drawer reads it on another. If reset lands between the two reads, the drawer can get Rect(0, 0, 470, 470): a width from one surface and a height from the other. Without volatile, the drawing thread is not even guaranteed to see the new bitmap at all.

A real SurfaceHolder avoids all of this by holding a lock from lockCanvas until unlockCanvasAndPost. Nothing can change the surface under a frame being drawn. I want the same contract here: a ReentrantLock taken in lockCanvas and released in unlockCanvasAndPost. Reset takes the same lock before it touches anything. So reset waits for a frame in progress to be posted into the old bitmap and counted. Only then does it zero the counter and null `posted`, so the stale frame disappears with the rest of the old state. Releasing and taking the lock also gives the happens-before edge, so the drawer sees the new bitmap on its next lock.

I considered keeping a reference to the bitmap each canvas was made over, so the post copies the right bitmap. That alone still lets a frame begun before reset be counted after it, which is the more harmful half. I also considered making everything synchronized on the holder. That would block every reader of `posted` and `frames` behind a frame being drawn, which the atomic counter and volatile field exist to avoid. It would also leave no way to bound the wait. An explicit lock covers only the surface, like the real one, and reset can use tryLock with a timeout.

The timeout matters. If a drawer throws between lock and post, the lock stays held. A plain lock() in reset would then hang the whole test run with no message. I bound the wait at five seconds, the same budget the tests give to their idle loops. After that, reset throws an IllegalStateException saying a canvas stayed locked without being posted. An interrupt during the wait restores the interrupt flag and is also turned into an IllegalStateException, so reset still declares no checked exception and its callers compile as they are.

Lock ownership belongs to a thread, so unlockCanvasAndPost must run on the thread that locked. The drawers here lock, draw and post in one pass on one thread, as SurfaceView drawers normally do, so that holds. The method now checks isHeldByCurrentThread and that the canvas passed is the one it handed out, tracked in a new `locked` field guarded by the lock. Otherwise it throws IllegalStateException. Before this change, a post without a lock quietly copied the bitmap. Now it fails loudly. That behaviour is different, but it only affects a misuse, not the lock-then-post sequence the views probably follow.

Two edge cases in lockCanvas need care so the lock cannot leak. If the same thread locks twice without posting, ReentrantLock just raises its hold count. One post would then leave the lock held, and the next reset would time out. So lockCanvas checks `locked` after acquiring the lock, and if a canvas is already out it releases the extra hold and throws. Also, if the Canvas constructor throws (for example when nothing has called reset yet and `bitmap` is still null), lockCanvas releases the lock before rethrowing. Then a misordered test fails where the mistake is, not later in some unrelated reset.

In unlockCanvasAndPost, the copy and the increment run in a try block. The finally clears `locked` and releases the lock, so a failed copy cannot wedge the surface either. The existing comment about why the frame is copied stays true. I add that under the lock the bitmap is still the one the canvas drew into, which is now guaranteed rather than hoped for.

For getSurfaceFrame I take the same approach that drawnPixels already uses for `posted`: read the field once into a local and build the Rect from that. With `bitmap` now volatile, the drawer sees the latest surface and never mixes sizes. I deliberately do not take the surface lock there. A surfaceChanged callback on the test thread might ask for the frame while a drawer holds the lock, and blocking it there would serve no purpose.

emitSurfaceChanged stays as it is. It runs on the test thread right after reset on that same thread, so it already sees a consistent bitmap. Taking the lock around the callbacks could deadlock if a callback waits for the drawing thread to finish a frame.

One limit remains. A drawer left running from an earlier test can still lock and post after reset, and those frames count. The lock guarantees that every counted frame was drawn whole into the current bitmap. Which drawers are still alive is the test's business, since tests are expected to stop their views. The class comment and the reset comment need updating to state the new contract: the lock spans lockCanvas to unlockCanvasAndPost, and reset waits for a pending post.

A test that pins this down would start a thread that locks a canvas, signals, and waits on a latch before posting. The test thread then calls reset on another size and releases the latch. Under the new code, reset returns only after the post. Afterwards frames() is 0 and posted() is null, and getSurfaceFrame reports the new size. Under the present code, frames() ends at 1 and posted() is a blank bitmap of the new size. A second case locks without posting and checks that reset throws after the timeout instead of hanging.

Callers keep working unchanged: reset(470, 320), reset(320, 470), emitSurfaceChanged, frames, posted and drawnPixels keep their signatures and results. The only thing that changes is that a frame started before a reset can no longer show up after it.

@@ -1,8 +1,10 @@
 /*
  * Gives tests a display surface they can read back. A drawer locks a canvas over one shared
- * bitmap, draws into it and posts; each post stores a copy and counts a frame. Tests call reset
- * before anything reads the bitmap, and emitSurfaceChanged after the view has registered its
- * callback, so that drawing begins. Both shadows return the same holder.
+ * bitmap, draws into it and posts; as on a real surface, the lock is held from lockCanvas to
+ * unlockCanvasAndPost, so each post stores a copy of a frame drawn whole and counts it. Tests call
+ * reset before anything reads the bitmap; reset first waits for a frame being drawn to be posted,
+ * so that frame cannot carry over into the new test. Tests call emitSurfaceChanged after the view
+ * has registered its callback, so that drawing begins. Both shadows return the same holder.
  */
 package mobile.visuals.inter.curvest;
 
@@ -20,7 +22,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The display's surface, which Robolectric lacks (its holders give no canvas): the shadows below
@@ -41,7 +45,23 @@
      * Atomic, because the drawing thread increments it while the test thread reads it.
      */
     private final AtomicInteger frames = new AtomicInteger();
-    private Bitmap bitmap;
+    /**
+     * How long reset waits for a locked canvas to be posted before it gives up.
+     */
+    private static final long RESET_WAIT_SECONDS = 5;
+    /**
+     * Held by the drawing thread from lockCanvas until unlockCanvasAndPost, as a real surface's
+     * lock is, so that reset cannot swap the bitmap under a frame being drawn.
+     */
+    private final ReentrantLock surfaceLock = new ReentrantLock();
+    /**
+     * The canvas handed out by the lock in force, or null; guarded by surfaceLock.
+     */
+    private Canvas locked;
+    /**
+     * Replaced by reset under surfaceLock and read without it by getSurfaceFrame, hence volatile.
+     */
+    private volatile Bitmap bitmap;
     /**
      * Written by the drawing thread and read by the test thread, hence volatile.
      */
@@ -49,13 +69,26 @@
 
     /**
      * Must run before lockCanvas, getSurfaceFrame or emitSurfaceChanged, since the bitmap is null
-     * until then.
+     * until then. Waits for a frame that is being drawn to be posted first, so that neither the
+     * frame nor its count carries over into the new test.
      */
     public void reset(int width, int height) {
-        callbacks.clear();
-        frames.set(0);
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        posted = null;
+        try {
+            if (!surfaceLock.tryLock(RESET_WAIT_SECONDS, TimeUnit.SECONDS))
+                throw new IllegalStateException(
+                        "A canvas stayed locked for " + RESET_WAIT_SECONDS + " s without being posted");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the surface lock", e);
+        }
+        try {
+            callbacks.clear();
+            frames.set(0);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            posted = null;
+        } finally {
+            surfaceLock.unlock();
+        }
     }
 
     public int frames() {
@@ -88,9 +121,21 @@
 
     @Override
     public Canvas lockCanvas() {
-        // Every lock draws into the same bitmap, so what the previous frame left stays unless the
-        // drawer clears it.
-        return new Canvas(bitmap);
+        surfaceLock.lock();
+        if (locked != null) {
+            // A second lock before the post would leave the lock held after that one post.
+            surfaceLock.unlock();
+            throw new IllegalStateException("Surface was already locked");
+        }
+        try {
+            // Every lock draws into the same bitmap, so what the previous frame left stays unless
+            // the drawer clears it.
+            locked = new Canvas(bitmap);
+        } catch (RuntimeException e) {
+            surfaceLock.unlock();
+            throw e;
+        }
+        return locked;
     }
 
     @Override
@@ -100,10 +145,17 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
-        // The copy keeps later drawing into the shared bitmap from changing the frame that tests
-        // read.
-        posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        frames.incrementAndGet();
+        if (!surfaceLock.isHeldByCurrentThread() || canvas != locked)
+            throw new IllegalStateException("The canvas posted was not locked by this thread");
+        try {
+            // The copy keeps later drawing into the shared bitmap from changing the frame that
+            // tests read. Under the lock, the bitmap is still the one the canvas drew into.
+            posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            frames.incrementAndGet();
+        } finally {
+            locked = null;
+            surfaceLock.unlock();
+        }
     }
 
     @Override
@@ -143,7 +195,9 @@
 
     @Override
     public Rect getSurfaceFrame() {
-        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Reads the field once, so a reset between two reads cannot mix the sizes of two surfaces.
+        Bitmap surface = bitmap;
+        return new Rect(0, 0, surface.getWidth(), surface.getHeight());
     }
 
     @Override
